If the first emulator set-up fails while parameters are being applied, the half-built emulator is still kept. Every later call in the same JVM then quietly gets that broken instance. A failed first set-up should leave nothing behind, so the next call can try again.

Right now `init` builds the anonymous `Common` subclass and stores it in the static `common` field at once. Only after that does it put together the `--rms memory` argument list and call `common.initParams(...)`. The guard at the top returns early whenever `common != null`.

So if `initParams` throws, the field already holds an instance whose parameters and device were never fully applied. That can happen for a bad extra argument, or probably a device descriptor that fails to load. The exception reaches the first caller. The next `Harness.start` then calls `init("td.jad")`, hits the guard, and gets that broken `Common` with no error. Its failures then show up far from their cause.

A failure inside the constructor, such as a missing JAD turning into a RuntimeException, does not have this problem. There the assignment simply never happens.

The fix is to build into a local variable and publish it to `common` only after `initParams` returns. The `jad.read` block then needs no change. I considered wrapping the body in a try/catch that resets the fields on failure. That would re-indent the whole block and add a catch that only rethrows, for the same effect. Publishing last is the smaller and clearer way.

`display` still has to be assigned before `initParams`, because the context's `getDisplayComponent` reads the static field while the set-up runs. A retry replaces it with a fresh component anyway. `synchronized` still keeps two concurrent first calls from both building, because the assignment happens inside the same locked method. The header comment also needs updating. "Later calls return that same Common" is true only once a set-up has finished.

Example: the first call is `init("td.jad")` and `initParams` throws. Today the exception propagates, but `common` is non-null, so a second `init("td.jad")` returns the broken instance. With the change `common` stays null, so the second call rebuilds from scratch and either succeeds or raises the same error again. A successful first call behaves exactly as before: the same `Common` is returned and later arguments are ignored. A test should make the first call fail in `initParams` and check that the next call does not hand back the earlier object.

@@ -2,8 +2,9 @@
  * Builds the in-process emulator once per JVM. The first init creates an off-screen display and a
  * context that serves resources from the test classpath, refuses platform requests and supplies
  * the input, display and font parts. It then loads the JAD into a Common and sets parameters.
- * Later calls return that same Common and ignore their arguments, and synchronized keeps
- * concurrent first calls from building two.
+ * Once that set-up has finished, later calls return that same Common and ignore their
+ * arguments; a first call that throws publishes nothing, so the next call builds afresh.
+ * synchronized keeps concurrent first calls from building two.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
             public boolean platformRequest(String url) { return false; }
         };
         // anonymous subclass only to reach the protected 'jad' field (feeds MIDlet.getAppProperty)
-        common = new Common(ctx) {{
+        // kept local until initParams succeeds, so a failed set-up is never reused
+        final Common created = new Common(ctx) {{
             if (jadFile != null) {
                 // The JAD path is opened from the file system relative to the working directory,
                 // not the classpath; an IOException is rethrown as RuntimeException.
@@ -66,7 +68,8 @@
         // stored; extra arguments follow it.
         List<String> args = new ArrayList<>(Arrays.asList("--rms", "memory"));
         args.addAll(Arrays.asList(extraArgs));
-        common.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+        created.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+        common = created;
         return common;
     }
 }
